The scroll offset only follows the tracked rectangle when the rectangle's a or b coordinate moves. If the rectangle only grows or shrinks at its far edge (c or d), the offset is never adjusted, and the far edge can end up outside the viewport. The same happens when the orientation passed in changes while the rectangle stays put. Any change to the rectangle, on either edge, or to the orientation should bring it back into view. An unchanged rectangle should still leave the offset alone, so a scroll made since the last adjustment survives.

Today updateAnchors decides whether to move the offset by comparing only two numbers: layoutRect.a against lastBounds.a and layoutRect.b against lastBounds.b. The comment above that condition admits it: a rectangle that changed only c or d leaves offset and lastBounds untouched. Yet the adjustment itself reads c or d as the far edge along the active axis. The first branch, which shifts the offset when the far edge passes offset plus scrollStart, is exactly the case a far-edge-only change produces. So the code can compute the right correction but never gets to run it when only the far edge moved.

A concrete case shows it. Take the horizontal orientation, lastBounds of (10, 0, 20, 5), an offset of 0, scrollStart 30 and scrollEnd 100. A new rectangle (10, 0, 40, 5) arrives. Under the present lines, a and b match, so nothing is adjusted. coerceIn keeps the offset in [0, 70], so it stays 0, and the far edge at 40 lies beyond the reachable end of 30. Under the new lines, the c difference counts as a move. The start is 10 and the far edge is 40. The reachable end is 0 + 30 = 30, and since 40 > 30 the delta is 10. The offset becomes 10, which coerceIn leaves alone.

Orientation has the same gap. The method takes an orientation on every call, but the change test ignores it. If the caller switches from vertical to horizontal while the rectangle's a and b happen not to move, the offset keeps a value computed along the other axis and is never re-derived for the new one. I remember the orientation used at the last adjustment in a new lastOrientation field. It is set from the constructor argument and updated together with lastBounds, and a difference in it counts as a move.

One tempting alternative is to compare only the two coordinates on the active axis, b and d for vertical and a and c otherwise. I reject it because the present test deliberately includes the cross-axis coordinate. In a vertical layout, a rectangle that moves sideways changes only a, and today that re-reveals it even if the user had scrolled away. Dropping that would take away behaviour that works now. So the new test compares all four coordinates plus orientation. That is a strict superset of today's condition, and every call that adjusts now still adjusts.

I also keep the gate itself rather than adjusting on every call. The gate is what preserves a manual scroll: when the rectangle is identical to lastBounds, the offset is left as it is and only the coerceIn clamp runs. The comment on that clamp says it runs on every call even when the bounds did not move, and that stays true. I also avoid relying on an equals method of Rect, because I cannot be sure how it is defined. The helper compares the fields a, b, c and d directly, as the current code already does for a and b.

The comparison moves into a small private method, boundsMoved, placed after updateAnchors, so the condition reads as one intent. Because anchorOffset was declared before the condition only to feed it, it goes away, as does layoutTop. The axis selection then becomes a plain ternary, layoutStart = z ? b : a, next to the existing layoutSize = z ? d : c. That replaces the if/else that assigned z and the later reassignment of layoutStart. The delta branches themselves stay exactly as they are. They still use scrollStart as the window length added to the offset, and I deliberately do not touch them. The comment about which coordinates each orientation reads stays, and the class header comment changes to say that any coordinate or an orientation change triggers an adjustment.

Edge cases: on the first call lastBounds is Rect.Zero and lastOrientation is the constructor's orientation. An all-zero rectangle in the same orientation therefore still causes no adjustment, as before. Any other first rectangle now adjusts, which before held only when a or b was nonzero. NaN coordinates compare unequal to themselves, so they would trigger an adjustment on every call. The present code already behaves that way for a and b, so nothing new appears there. The saved form produced through Saver is untouched. The restore path builds a state from an orientation and an offset, and lastOrientation is simply initialised from that orientation.

The new public field does not alter anything callers already read. ComparisonCondition reads offset and size, and the restore stub constructs the state with the same two-argument constructor, so both keep compiling and get the same values. The only behaviour a caller notices is intended. The offset now also shifts when only c or d changed, or when the orientation argument differs from the last adjustment.

A test should pin down four things. First, the far-edge example above: the offset moves from 0 to 10 where it used to stay 0. Second, a rectangle that differs only in d under vertical orientation and extends past the reachable end gets revealed. Third, an identical rectangle passed twice after a manual change of offset leaves that offset in place, clamped only by coerceIn. Fourth, switching orientation with an otherwise unchanged rectangle causes the offset to be recomputed along the new axis.

@@ -1,9 +1,10 @@
 /*
  * Tracks a scroll offset that keeps a laid-out rectangle inside a viewport, along a vertical or
  * another orientation. updateAnchors is the entry point. It records the viewport size and adjusts
- * offset only when the rectangle's a or b coordinate moved since the last adjustment. It then
- * bounds offset and stores the scroll start in index. offset, size and index live in AnchorFloat
- * and AnchorInt holders, and lastBounds remembers the rectangle from the previous adjustment.
+ * offset only when any coordinate of the rectangle, or the orientation, changed since the last
+ * adjustment. It then bounds offset and stores the scroll start in index. offset, size and index
+ * live in AnchorFloat and AnchorInt holders, and lastBounds and lastOrientation remember the
+ * rectangle and orientation from the previous adjustment.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final AnchorFloat size;
     public final AnchorInt index;
     public Rect lastBounds;
+    public Orientation lastOrientation;
     public long lastSize;
     public final AnchorPositions anchorState;
 
@@ -23,6 +25,7 @@
         this.index = new AnchorInt(0);
         Rect.Companion.getClass();
         this.lastBounds = Rect.Zero;
+        this.lastOrientation = orientation;
         SizeDefaults.Companion.getClass();
         this.lastSize = SizeDefaults.Unspecified;
         this.anchorState = new AnchorPositions(orientation, SpringDefaults.Default);
@@ -33,27 +36,18 @@
      * and the upper bound for offset.
      */
     public final void updateAnchors(Orientation orientation, Rect layoutRect, int scrollStart, int scrollEnd) {
-        boolean z;
         float visibleStart;
         float visibleSize = scrollEnd - scrollStart;
         this.size.set(visibleSize);
-        float layoutStart = layoutRect.a;
-        float layoutTop = layoutRect.b;
-        float anchorOffset = this.lastBounds.a;
         AnchorFloat anchor = this.offset;
-        // Only a and b are compared, so a rectangle that changed only c or d leaves offset and
-        // lastBounds untouched.
-        if (layoutStart != anchorOffset || layoutTop != this.lastBounds.b) {
-            if (orientation == Orientation.Vertical) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (z) {
-                layoutStart = layoutTop;
-            }
+        // All four coordinates and the orientation are compared, so a rectangle that only grew or
+        // shrank at its far edge is still brought into view. An unchanged rectangle leaves offset
+        // and lastBounds untouched, so a scroll made since the last adjustment is kept.
+        if (boundsMoved(orientation, layoutRect)) {
+            boolean z = orientation == Orientation.Vertical;
             // Vertical reads b and d of the rectangle, any other orientation reads a and c, with d
             // or c acting as the far edge.
+            float layoutStart = z ? layoutRect.b : layoutRect.a;
             float layoutSize = z ? layoutRect.d : layoutRect.c;
             float anchorSize = anchor.get();
             float scrollEndValue = scrollStart;
@@ -70,10 +64,25 @@
             }
             anchor.set(anchor.get() + visibleStart);
             this.lastBounds = layoutRect;
+            this.lastOrientation = orientation;
         }
         // Runs on every call, even when the bounds did not move, so a shrinking viewport still
         // pulls offset back between 0 and the new size via coerceIn.
         anchor.set(IconDefaults.coerceIn(anchor.get(), 0.0f, visibleSize));
         this.index.set(scrollStart);
     }
+
+    /**
+     * Reports whether layoutRect or orientation differs from what the last adjustment used. Every
+     * coordinate counts, including those across the scroll axis, so a rectangle that moved sideways
+     * still brings the offset back to it.
+     */
+    private boolean boundsMoved(Orientation orientation, Rect layoutRect) {
+        Rect previous = this.lastBounds;
+        return orientation != this.lastOrientation
+                || layoutRect.a != previous.a
+                || layoutRect.b != previous.b
+                || layoutRect.c != previous.c
+                || layoutRect.d != previous.d;
+    }
 }
